A QR code item whose unit width is 0 (the field's default) or negative is measured and drawn wrongly. With 0 the code gets no size and the box is never grown to fit it. Drawing scales the canvas to nothing and divides the box size by zero, so nothing appears. A negative value mirrors the code out of its box. Also, when even one unit does not fit the box, the largest unit width reported is 0, which leads straight back to that state. Unit widths below 1 should behave like 1, so the code always stays visible and inside its box.

The unit width decides how many printer dots each pixel of the QR bitmap takes. Three paths use it: renderSize, which multiplies the bitmap's millimetre size by m_unitWidth and so feeds fixupSize; drawContent, which scales the canvas by m_unitWidth*scale and divides the box size by m_unitWidth to get a box measured in bitmap pixels; and getMaximumUnitWidth, which proposes a unit width for a given box. Nothing in the class stops m_unitWidth from being below 1. It is declared as 0, it is a public field, and the editor screen maps it to a spinner with m_unitWidth - 1, which shows the intended range starts at 1.

With m_unitWidth at 0, renderSize returns a zero size, so fixupSize's "only enlarge" comparisons never fire and the box keeps whatever size it had, possibly none. In drawContent the canvas is scaled by 0, and contentWidth is m_mmw/25.4*m_dpi/0, computed in double and cast to float, which is Infinity. Take a 25-pixel bitmap, 200 dpi, a 25.4 mm box and centred alignment: x becomes (Infinity-25)/2, which is Infinity, and the drawing is scaled to a point anyway. The guard at the top of drawContent checks the bitmap, the box and scale, but not the unit width, so none of this is caught.

A negative unit width is a different failure. The canvas gets a negative scale, which mirrors the bitmap about the item origin, so the code lands up and to the left of the box. renderSize gives negative sizes, which again never enlarge the box.

getMaximumUnitWidth feeds into this. For a 25-pixel bitmap at 200 dpi and a 2 mm box, the width allows 2/25.4*200/25, about 0.63, and the cast gives 0. A caller that applies that value gets exactly the broken case above. One unit is always a sensible answer once a bitmap exists, because renderContent's fixupSize grows the box to hold a unit-width-1 code.

I want a single rule: the width actually used is m_unitWidth when it is at least 1, and 1 otherwise. I'll put that rule in one small private helper, then use it in renderSize and drawContent, and clamp the getMaximumUnitWidth result to at least 1 when a bitmap exists. The "returns 0 before a bitmap exists" behaviour stays, because the documentation promises it and callers may use 0 to tell that rendering has not happened yet.

The code itself suggests another option: writing the clamped value back into m_unitWidth in renderContent. I'm not doing that. The EPL exporter reads m_unitWidth directly as the magnification, the editor positions its spinner from it, and duplicate copies it. Changing the stored field during a render would quietly change exported commands and editor state, which is more than this fix needs. Keeping the field as set and interpreting it at measure and draw time keeps every caller's view of the field the same. Only the geometry and the pixels change.

In drawContent I read the helper once into a local and use that local for both the canvas scale and the two divisions. That keeps the scale and the box-in-bitmap-pixels calculation consistent with each other. With the example above and m_unitWidth 0, the new lines give a scale of 1*scale and contentWidth of 200, so a centred 25-pixel code sits at x = 87.5 in bitmap pixels, inside the box. With m_unitWidth 4, nothing changes: contentWidth is 50, x is 12.5, matching the existing comment, which I'm rewording only so it speaks of the unit width rather than the field.

Edge cases follow from that. A unit width of 1 or more behaves exactly as today, because Math.max returns it unchanged. getMaximumUnitWidth with a box that allows 8 or 6 units still returns 8 or 6, since the clamp only lifts results below 1. Without a bitmap, renderSize still returns 0 by 0, because the bitmap check comes first. drawContent's existing early returns stay as they are. Alignment still works from the same contentWidth and barcodeWidth, now with finite values. The header comment and the field get wording that says values below 1 count as 1, so the documentation matches the behaviour.

A test should cover these points. After renderContent, renderSize with m_unitWidth 0 and with -3 equals renderSize with 1, and the box grows to at least that size. getMaximumUnitWidth returns 1 for a box smaller than one bitmap unit and 0 before any render. Values of 1 and above give the same sizes as before. Drawing onto a bitmap-backed canvas with m_unitWidth 0 should produce dark pixels inside the box rather than none.

@@ -1,10 +1,11 @@
 /*
  * Turns a text value into a QR code item that keeps the box size it is given and places the code
  * inside that box by m_qrcodeAlignment. renderContent builds the bitmap through NZQrcode, then
- * fixupSize enlarges m_mmw and m_mmh only when the bitmap, enlarged by m_unitWidth, needs more
- * room. drawContent scales the canvas by m_unitWidth and works out offsets in unscaled bitmap
- * pixels. getMaximumUnitWidth reads the same cached bitmap, so it returns 0 until renderContent
- * has run.
+ * fixupSize enlarges m_mmw and m_mmh only when the bitmap, enlarged by the unit width, needs more
+ * room. drawContent scales the canvas by the unit width and works out offsets in unscaled bitmap
+ * pixels. The unit width is m_unitWidth, with any value below 1 counted as 1, so the code never
+ * collapses or mirrors. getMaximumUnitWidth reads the same cached bitmap, so it returns 0 until
+ * renderContent has run.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -19,6 +20,10 @@
 public class DSItemQrcodeV1 extends DSItemView {
     public int m_version = 0;
     public int m_ecc = 0;
+    /**
+     * Printer dots per bitmap pixel. Starts at 0; measuring and drawing treat anything below 1 as
+     * 1, while the stored value is left as set.
+     */
     public int m_unitWidth = 0;
     /**
      * Packed alignment: the low three bits choose horizontal placement and the bits under 0x70
@@ -58,30 +63,41 @@
     private void renderBitmap(){
         m_bitmap = NZQrcode.NZQrcodeHelper.GetQrcodeBitmap(m_data, 0, m_ecc, 0, Color.BLACK);
     }
+
+    /**
+     * Unit width actually used for measuring and drawing: m_unitWidth, or 1 when it is below 1,
+     * so a zero or negative value neither shrinks the code to nothing nor mirrors it.
+     */
+    private int effectiveUnitWidth(){
+        return Math.max(1, m_unitWidth);
+    }
         
     /**
      * Largest whole unit width whose enlarged bitmap fits the given box in both directions.
      * Example at 200 dpi with a 25-pixel bitmap: 25.4 mm allows 200/25 = 8, 20 mm allows 157.48/25
-     * = 6.3, so the result is 6. Returns 0 before a bitmap exists.
+     * = 6.3, so the result is 6. Returns 0 before a bitmap exists. Once a bitmap exists the result
+     * is at least 1, even when a single unit does not fit, because rendering enlarges the box to
+     * the code.
      */
     public int getMaximumUnitWidth(double mmWidth, double mmHeight){
         if(m_bitmap != null && m_bitmap.getWidth() > 0 && m_bitmap.getHeight() > 0){
             double unitWidthInWidth = mmWidth/25.4*m_dpi/m_bitmap.getWidth();
             double unitWidthInHeight = mmHeight/25.4*m_dpi/m_bitmap.getHeight();
-            return (int)Math.min(unitWidthInWidth, unitWidthInHeight);
+            return Math.max(1, (int)Math.min(unitWidthInWidth, unitWidthInHeight));
         }else{
             return 0;
         }
     }
 
     /**
-     * Measures the bitmap enlarged by m_unitWidth in millimetres without changing the item; 0 by 0
-     * without a bitmap.
+     * Measures the bitmap enlarged by the unit width in millimetres without changing the item; 0
+     * by 0 without a bitmap. A unit width below 1 measures as 1.
      */
     public DSUtils.DSMathUtils.QSizeF renderSize(){
         if(m_bitmap != null){
-            double textMmWidth = m_bitmap.getWidth()/m_dpi*25.4 * m_unitWidth;
-            double textMmHeight = m_bitmap.getHeight()/m_dpi*25.4 * m_unitWidth;
+            final int unitWidth = effectiveUnitWidth();
+            double textMmWidth = m_bitmap.getWidth()/m_dpi*25.4 * unitWidth;
+            double textMmHeight = m_bitmap.getHeight()/m_dpi*25.4 * unitWidth;
             return new DSUtils.DSMathUtils.QSizeF(textMmWidth, textMmHeight);
         }else{
             return new DSUtils.DSMathUtils.QSizeF(0, 0);
@@ -110,18 +126,19 @@
         if (canvas == null) return;  // Do not draw if we have no canvas
 
         Paint curPaint = new Paint();
+        final int unitWidth = effectiveUnitWidth();
 
         canvas.save();
         
         canvas.translate((float) dstx, (float) dsty);
         canvas.rotate((float) rotation);
-        canvas.scale( (float)(m_unitWidth*scale), (float)(m_unitWidth*scale));
+        canvas.scale( (float)(unitWidth*scale), (float)(unitWidth*scale));
 
-        // Box size in bitmap pixels, divided by m_unitWidth because the canvas is already scaled
-        // by it; e.g. 25.4 mm at 200 dpi with unit width 4 is 50, so a 25-pixel bitmap centred
-        // sits at x = 12.5.
-        float contentWidth = (float)(m_mmw/25.4*m_dpi/m_unitWidth);
-        float contentHeight = (float)(m_mmh/25.4*m_dpi/m_unitWidth);
+        // Box size in bitmap pixels, divided by the unit width because the canvas is already
+        // scaled by it; e.g. 25.4 mm at 200 dpi with unit width 4 is 50, so a 25-pixel bitmap
+        // centred sits at x = 12.5.
+        float contentWidth = (float)(m_mmw/25.4*m_dpi/unitWidth);
+        float contentHeight = (float)(m_mmh/25.4*m_dpi/unitWidth);
 
         float barcodeWidth = m_bitmap.getWidth();
         float barcodeHeight = m_bitmap.getHeight();
